An Authorization value can only be produced for whoever is currently held in MoneyUserInfoManager. Code that has another user's token, uid and secret at hand, for example while switching accounts, has to overwrite the shared state first. The token is also read separately for the signed text and for the header, so a switch during a call can produce a value whose two halves disagree. Let callers state which user a request is signed for, and use one token throughout each call. Existing four-argument calls must keep working and keep producing the same value for the stored user.

What getAuthentication returns depends on two kinds of input. The method, path, parameters and time arrive as arguments, while the token, uid and secret are pulled out of MoneyUserInfoManager.instance at the moment each is needed. The second kind is invisible in the signature, and a caller has no way to supply it. The header comment admits as much when it says that the three values must be set before a call.

The first consequence is a missing capability. If a caller holds a token, uid and secret that are not the stored ones, it cannot get a value for them without writing them into the shared manager. Any other request signed in that period would then also use them. The calculation itself has no need for the stored user: it only needs three strings.

The second consequence lies in the order of the reads. getEncodeData appends userToken and userId to the text that gets signed. After it returns, getAuthentication reads userToken again for the visible part of the header, and then reads secret for the signature. Nothing in this sequence ties the second read of the token to the first.

Suppose the manager holds token "t1", uid 7 and secret "s1" when the text is built, and another thread then stores "t2", 9 and "s2". The present code signs a text that contains "t1" and "x-firebird-uid:7", but it signs with "s2" and returns a value starting with "Basic t2:". That value belongs to neither user, and a server that rebuilds the text from the header's token will probably refuse it.

Both problems have the same cause, so I want one remedy. I introduce a small SigningUser class that carries userToken, userId and secret, and I let every step after the entry point take its identity from that object. The signing code then no longer touches the manager, and the token in the text and the token in the header come from the same property of the same object.

The capability becomes a second getAuthentication with a fifth parameter for the user. The four-parameter version remains, builds a SigningUser from the manager and delegates to the other. I prefer this to adding three more string arguments, because token, uid and secret are all strings here and would be easy to pass in the wrong order. A named type also makes it clear that the three belong together.

I also consider leaving the interface alone and merely keeping the token in a local variable. That would make the two uses of the token agree, but it would still force callers to change shared state in order to sign for someone else. A lock inside this class is no better: it would only help if every writer of the manager took the same lock, and that is not something this class can enforce.

The snapshot has a limit that I should state plainly. The four-argument call still performs three separate reads, so a switch that falls exactly between them can combine an old token with a new secret. The reads now sit next to each other instead of being spread around the construction of the text, which makes the window much smaller. Closing it entirely would need the manager to hand out all three values at once, and that belongs in the manager. A caller that passes its own SigningUser does not depend on those reads at all.

Existing output has to stay the same, down to the character, for a stored user that does not change. userId is currently passed to append, which accepts numbers as well as strings, so I convert it with a string template. For a string, a number or null, the template yields the same text as append. I treat userToken in the same way, since concatenation also turns null into "null". The secret already goes to a String parameter, so it needs no conversion. MoneyHttp calls the function with "POST", the encoded path, the parameters and the time, and that call still resolves to the four-parameter version.

With the new version, take a manager that still holds "t1", 7 and "s1", and a caller that passes SigningUser("t2", "9", "s2"). The signed text has "t2" on its token line and "x-firebird-uid:9" on the next one, the key is "s2", and the result starts with "Basic t2:". The manager is neither read nor written on this path. The four-argument call made at the same moment still gives a value starting with "Basic t1:", with uid 7 in its text.

One obligation moves to callers of the new version. The uid is part of the signed text, so the request itself must carry the same uid, and likewise the same time. Code that signs for one user but fills in the request's uid from the manager would probably be rejected. I put this in the documentation of the new function, because the signing code has no access to the request. The header comment also needs correcting, since the manager is no longer the only source of the three values.

Tests should pin down three things. For a fixed stored user, the four-argument call and the five-argument call with equal values must return identical strings, with and without parameters. With a different user passed explicitly, the result must start with that user's token, and it must not change when the manager's contents change. Finally, two users who differ only in uid should get different signatures, which shows that the uid really comes from the object passed in. TextUtils.join is an Android method, so the cases with parameters probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Authorization value for a request. Parameters are flattened and sorted, then joined
  * with the method, path, user token, uid, time and terminal into newline-separated text, and that
- * text is signed with the user's secret. The token, uid and secret all come from
- * MoneyUserInfoManager, so they must be set before a call.
+ * text is signed with the user's secret. The token, uid and secret come from the SigningUser that
+ * the caller passes. Without one they are read from MoneyUserInfoManager, so there they must be set
+ * before a call.
  */
 package com.sybelix.makemoney.utils
 
@@ -17,6 +18,17 @@
 import java.util.TreeSet
 
 class AuthenticationUtil {
+    /**
+     * The user a request is signed for. All three values must belong to the same user.
+     * @param userToken token, used in the signed text and in the Authorization value
+     * @param userId    uid, used in the signed text only
+     * @param secret    key of the signature, never part of the result
+     */
+    class SigningUser(
+        val userToken : String,
+        val userId : String,
+        val secret : String)
+
     companion object {
         /**
          * Single shared instance, created on first access under a lock.
@@ -26,11 +38,37 @@
         }
     }
 
+    /**
+     * Builds the Authorization value for the user currently held by MoneyUserInfoManager.
+     */
     fun getAuthentication(
         httpMethod : String,
         requestUri : String,
         params:HashMap<String, Array<String>>,
         requestTime : String) : String {
+        // Read the stored user once, side by side, so that the signed text and the result cannot
+        // end up with different tokens when the stored user changes during the call.
+        val info = MoneyUserInfoManager.instance
+        val user = SigningUser("${info.userToken}", "${info.userId}", info.secret)
+        return getAuthentication(httpMethod, requestUri, params, requestTime, user)
+    }
+
+    /**
+     * Builds the Authorization value for the given user. MoneyUserInfoManager is not consulted.
+     * The uid and time are part of the signed text, so the request must be sent with the same ones.
+     * @param httpMethod  request method
+     * @param requestUri  request path
+     * @param params      request parameters, each with all of its values
+     * @param requestTime request time
+     * @param user        user the request is signed for
+     * @return "Basic token:signature"
+     */
+    fun getAuthentication(
+        httpMethod : String,
+        requestUri : String,
+        params:HashMap<String, Array<String>>,
+        requestTime : String,
+        user : SigningUser) : String {
         // A TreeSet sorts whole "key=value" strings, so the order does not depend on HashMap
         // iteration, and identical pairs collapse into one. Example: {b:[2], a:[1,3]} gives a=1,
         // a=3, b=2. Because '1' sorts before '=', a key "a1" comes before "a".
@@ -42,11 +80,10 @@
             }
         }
 
-        val encodeData: String = getEncodeData(httpMethod, requestUri, keyValueSet,requestTime);
+        val encodeData: String = getEncodeData(httpMethod, requestUri, keyValueSet, requestTime, user);
         // The result is "Basic token:signature". If signing throws one of the caught exceptions,
         // the signature part is empty.
-        val signature = MoneyUserInfoManager.instance.userToken + ":" +
-                getSignature(encodeData, MoneyUserInfoManager.instance.secret);
+        val signature = user.userToken + ":" + getSignature(encodeData, user.secret);
         return "Basic $signature"
     }
 
@@ -83,13 +120,19 @@
      * @param requestUri     请求路径
      * @param keyValueParams 请求参数
      * @param requestTime    请求时间
+     * @param user           请求所属用户（提供token和uid）
      */
-    private fun getEncodeData(httpMethod:String, requestUri:String, keyValueParams:TreeSet<String>,requestTime:String):String {
+    private fun getEncodeData(
+        httpMethod:String,
+        requestUri:String,
+        keyValueParams:TreeSet<String>,
+        requestTime:String,
+        user:SigningUser):String {
         val data = StringBuffer();
         data.append(httpMethod).append("\n");
         data.append(requestUri).append("\n");
-        data.append(MoneyUserInfoManager.instance.userToken).append("\n");
-        data.append("x-firebird-uid").append(":").append(MoneyUserInfoManager.instance.userId).append("\n");
+        data.append(user.userToken).append("\n");
+        data.append("x-firebird-uid").append(":").append(user.userId).append("\n");
         data.append("x-firebird-time").append(":").append(requestTime).append("\n");
         data.append("x-firebird-terminal").append(":").append("android").append("\n");
         /* 生成的data格式为（每项一行）：
